The earth block tests only ever click a block standing at one fixed position, and the player is expected to land back on that same position. A teleport that ignored the clicked block and always used that spot, or that put the universe's portal block in the wrong place, would still pass. The tests should also cover a block standing somewhere else, so that both trips are shown to follow the block the player actually clicked. The rest of the suite should keep clicking at the usual position with no change to what it checks.

The click helper hands the earth block's handler the state and position both taken from the single constant POS at 5, 64, 5, along with the level it is given. The round-trip test places the block at POS, clicks, and then asserts that the player's m_20097_ equals POS in the universe and again back in the overworld. It also asserts that the universe holds an earth block with a PortalBlockEntity at POS. Every one of those checks uses the same coordinates as the click.

That is the gap. The header promises that the player lands "at the same position each time", which reads as the clicked position, but nothing tells apart "the clicked position" from "POS, wherever the click was". If the handler or TeleportUtils hard-coded a landing spot, or reused a cached position, and that spot happened to be POS, every assertion would still hold. A second position is the only way to catch it, and the helper cannot reach one today because POS is wired straight into it.

The most direct way to give the helper a position is an overload of click that takes a BlockPos. The existing two-argument click then delegates to it with POS. Both current tests call click(level, player), so they keep doing exactly what they do now, with the same state lookup and the same arguments to m_6227_. The comment about the null hit result moves with the body into the overload, since that is where the call is now made. I could have changed POS into a parameter of the round-trip test, but the suite has no parameterised tests and no import for them. A second explicit test reads more plainly and keeps the original test as it is.

For the second position I want one that differs from POS on every axis. I also want one that exercises a negative coordinate, because any mistake in carrying the position across, such as a lost sign, would show. OTHER_POS at -12, 80, 30 differs from 5, 64, 5 in x, y and z. It gets a short doc comment saying why it exists, next to the comment that already explains POS.

The new test mirrors the first one with OTHER_POS in place of POS. It places the earth block at OTHER_POS in a fresh overworld, adds the player and clicks at OTHER_POS. It expects CONSUME, the universe dimension key, and m_20097_ equal to OTHER_POS. It also expects an earth block with a PortalBlockEntity at OTHER_POS in the universe. Then it clicks at OTHER_POS in the universe and expects CONSUME, the original overworld and OTHER_POS again. As an example: under the present lines the only reachable trip clicks at 5, 64, 5 and checks 5, 64, 5. Under the new lines the added trip clicks at -12, 80, 30, and a teleport that landed at 5, 64, 5 fails on the m_20097_ assertion straight away.

I also want one check that the portal block does not turn up at POS when POS was never clicked. The new test builds its own MinecraftServer, so its universe is probably fresh and holds nothing at POS unless the teleport wrongly wrote there. Asserting that the block at POS in that universe is not the earth block pins this down. It needs assertNotSame, which is a new static import from the same Assertions class already in use.

After the return trip I check that the overworld still holds the earth block at OTHER_POS. A comment in the round-trip test says TeleportUtils puts the block down when the destination lacks it. The overworld already has it, so the state there should be untouched, and the player can click again for another trip. This only strengthens the test and does not assume anything the first test contradicts.

The header comment now says "landing at the same position each time" and that click reads the state "at POS". Both become too narrow once click can take another position. I rewrite the comment to say the player lands at the position of the clicked block wherever it stands, and that click reads the state at the clicked position, which is POS unless another is given. The doc on POS says both trips use POS. That stays true for the test it describes, so I leave it.

Edge cases: the client and no-universe test keeps using the two-argument click, so its SUCCESS and CONSUME expectations and the message check are unchanged. The new test does not depend on the first test having run, because it creates its own server and player. If the universe level were somehow shared between servers, the assertNotSame at POS could be affected by the first test's portal block. That is probably not the case, since each server builds its own levels.

No existing assertion is dropped or weakened. The first test's checks at POS stay as they are. The new test adds the same checks at another position, plus one negative check at POS and one check that the overworld block survives the trip.

@@ -1,14 +1,16 @@
 /*
  * Calls the earth block's click handler directly. On the server, one click carries the player from
  * the level of Level.f_46428_ into the universe dimension, and a second click brings them back,
- * landing at the same position each time. A click on the client, or on a server with no universe,
- * moves nobody. click reads the block state at POS from the level it is given, so the block must
- * be placed there first.
+ * landing each time at the position of the clicked block, wherever that block stands. A click on
+ * the client, or on a server with no universe, moves nobody. click reads the block state at the
+ * clicked position (POS unless another is given) from the level it is given, so the block must be
+ * placed there first.
  */
 package net.fenrobex.universutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,11 @@
      * must end up holding an earth block there with a PortalBlockEntity.
      */
     static final BlockPos POS = new BlockPos(5, 64, 5);
+    /**
+     * A second position that differs from POS on every axis, with a negative coordinate, so a trip
+     * that ignored the clicked position and fell back to POS would show.
+     */
+    static final BlockPos OTHER_POS = new BlockPos(-12, 80, 30);
     static Block earth;
 
     @BeforeAll
@@ -44,9 +51,13 @@
     }
 
     static InteractionResult click(Level level, Player player) {
+        return click(level, POS, player);
+    }
+
+    static InteractionResult click(Level level, BlockPos pos, Player player) {
         // The hit result passed is null, so these checks hold only while the click handler does
         // not use it.
-        return earth.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
+        return earth.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
     }
 
     @Test
@@ -96,4 +107,28 @@
         // message instead.
         assertTrue(serverPlayer.getMessage().getString().contains("Error getting universe dim"));
     }
+
+    @Test
+    void theTripFollowsTheClickedBlockAwayFromPos() {
+        ServerLevel overworld = new MinecraftServer().m_129880_(Level.f_46428_);
+        overworld.m_7731_(OTHER_POS, earth.m_49966_(), 3);
+        ServerPlayer player = new ServerPlayer(overworld);
+        overworld.m_7967_(player);
+
+        assertEquals(InteractionResult.CONSUME, click(overworld, OTHER_POS, player));
+        Level universe = player.m_9236_();
+        assertSame(ModDimensions.UNIVERSE_DIM_KEY, universe.m_46472_());
+        assertEquals(OTHER_POS, player.m_20097_());
+        // The earth block TeleportUtils puts down belongs at the clicked position, and nothing is
+        // placed at POS, which this test never clicked.
+        assertSame(earth, universe.m_8055_(OTHER_POS).m_60734_());
+        assertInstanceOf(PortalBlockEntity.class, universe.m_7702_(OTHER_POS));
+        assertNotSame(earth, universe.m_8055_(POS).m_60734_());
+
+        assertEquals(InteractionResult.CONSUME, click(universe, OTHER_POS, player));
+        assertSame(overworld, player.m_9236_());
+        assertEquals(OTHER_POS, player.m_20097_());
+        // The block the player clicked in the overworld is still there for the next trip.
+        assertSame(earth, overworld.m_8055_(OTHER_POS).m_60734_());
+    }
 }
